On the full-screen online theme preview, the volume keys only change the volume, and a tap closes the screen. Someone holding the phone in one hand has no button for moving between previews. Let the volume keys turn the pages: down for the next preview, up for the previous one, one page per press however long the key is held, and no movement past either end. While music is playing, a call is in progress, or there are no previews to page through, the keys must keep controlling the volume. Back and tap stay as they are.

The screen's key handling has one special case, the branch that sets result 20 with the position, logs and finishes. Everything else falls into the final else and goes to super.onKeyDown. A volume key therefore takes the platform's default path and adjusts the volume, which is of little use on a silent screen of images. The class comment also says that a click returns the position and closes, so a touch that fails to register as a swipe probably throws the user out. A hardware key that turns the page removes that risk.

The volume keys are the natural choice because practically every phone has them and they sit under the thumb. Directional keys would help few devices, and the pager already responds to them when it has focus. On-screen arrows would need a layout change and would cover the image, which defeats a full-screen preview. An extra in the launching intent to switch the behaviour on would leave it dormant, since the code that opens this activity would have to start passing it. So I make it the screen's normal behaviour and need nothing new from callers.

Taking over the volume keys has a cost, so the takeover has to be conditional. If music is playing, the user probably wants the keys for loudness, and the same holds in a call. AudioManager answers both questions: isMusicActive covers playback, and a mode other than MODE_NORMAL covers ringing and calls. The third condition is the adapter. The class comment says showPreviews runs only when a URL list is present, so without one there is nothing to turn and the keys should fall through to super as they do today. Checking the key code first means other keys never touch the audio service.

For the movement itself I start from pager.getCurrentItem() and call pager.setCurrentItem with smooth scrolling. That way the page change reaches the page listener just as a swipe does. The position field and the indicator are probably updated there, so I do not write to either from the key handler; setting them in two places would invite them to disagree. It is worth confirming that the position returned by Back follows a key-driven page change.

Take a pager on page 0 with four pages. Today KEYCODE_VOLUME_DOWN reaches super.onKeyDown, the volume drops and the page stays at 0. With the new handling and no audio active, the target is 1, which is below 4, so the pager scrolls to page 1 and the volume is untouched. KEYCODE_VOLUME_UP on page 0 gives a target of -1, which fails the lower bound, so nothing moves. On page 3, volume down gives 4, which is not below the count, and again nothing moves. In both end cases the key is still consumed, because a volume change appearing only at the ends would be confusing.

A held key sends repeated down events. I turn a page only when the repeat count is 0 and swallow the repeats, otherwise a long press would race through the whole set. The release matters too: the platform does volume work of its own on key up, and can play a tone there, so onKeyUp has to consume the same keys. Both handlers ask the same question, which leaves one small gap: if music starts between press and release, the release goes to the default handler. I accept that rather than carry extra state for it.

The loader may also advance pages by itself, in which case an automatic step could follow soon after a key press. I leave that timing alone, as a swipe is presumably in the same situation, but it should be tried on a device.

Tests should pin down a press in each direction from a middle page, both ends, a long press moving one page only, and Back returning the page reached by key. They should also check that the keys go to the default handling with music active, with a non-normal audio mode, and with no URL list.

@@ -3,12 +3,14 @@
  * launching intent rather than loading them here. onCreate reads the extras and builds the
  * title-less full-screen layout through initViews. When a URL list is present, showPreviews wires
  * a ThemeLoader and page listener into the pager and sizes the indicator. A click or Back returns
- * result code 20 with the position. Any storage eject or bad removal finishes the screen, and
+ * result code 20 with the position. The volume keys turn the pages unless music or a call needs
+ * them. Any storage eject or bad removal finishes the screen, and
  * onDestroy releases the loader and unregisters the storage listener.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -121,6 +123,28 @@
 		indicator.setVisibility(View.VISIBLE);
 	}
 
+	// Tells whether the key should turn a page now instead of changing the volume.
+	private boolean isPagingKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		// Without preview URLs there is nothing to turn, so the keys keep their usual job.
+		if (adapter == null) {
+			return false;
+		}
+		// Music and calls need the volume keys more than the previews do.
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return !audio.isMusicActive() && audio.getMode() == AudioManager.MODE_NORMAL;
+	}
+
+	private void turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		// The previews do not wrap around, so a step past either end is ignored.
+		if (target >= 0 && target < adapter.getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (null != adapter) {
@@ -163,9 +187,23 @@
 			setResult(20, data);
 			DebugLog.d("ThemeDetailFullScreenOnline", "onItemSelected: " + position);
 			finish();
+		} else if (isPagingKey(keyCode)) {
+			// A held key turns one page only; its repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
 		} else {
 			r = super.onKeyDown(keyCode, event);
 		}
 		return r;
 	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release is consumed too, or the system would still react to it with a volume tone.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
